Calling startCapture on the screen capturer while it is already running does nothing, even when the caller passes a different size or frame rate. The only way to change format is to stop the capture and start it again, which interrupts the shared stream for something as ordinary as a rotated device or a lower resolution.

A startCapture call with a different format should take effect on the running capture, and a later maybeRestart should resume with that format. Repeating the current format, or passing a width or height that is not positive while running, should stay without effect.

Today startCapture begins with a check of videoCapturerStopped and returns at once when capture is running. The three arguments are dropped before anything looks at them: neither the capturer nor captureWidth, captureHeight and captureFrameRate learn about them. The comment above the check says so plainly, telling the caller to use stopCapture first. The caller gets no signal that the request was lost, since the method returns void.

For screen capture that is an awkward rule. The useful size depends on the screen, so a portrait to landscape turn is a normal event in the middle of a session. A stop and start around it leaves a gap in the video. It may cost more than that, because the module is built from a media projection permission result, and stopping the capturer probably ends that projection. Whether the same permission result can be used again depends on the Android version, so I don't want a format change to rest on it.

The WebRTC VideoCapturer interface already has changeCaptureFormat for exactly this purpose, taking width, height and frame rate. I prefer it to calling videoCapturer.stopCapture and videoCapturer.startCapture back to back inside the module. That alternative would keep the gap, would bring the InterruptedException handling into startCapture, and would depend on the projection surviving the stop. I also prefer to keep startCapture as the entry point instead of offering a separate method, because callers already express the wanted format there, and a new method would help nobody until each of them learned about it.

Take a capture started with 1280, 720, 15, followed by startCapture(720, 1280, 15). At present the second call returns on its first line, the stored format stays 1280 by 720 at 15, and maybeRestart would pass those old values on. With the new behaviour the second call reaches videoCapturer.changeCaptureFormat(720, 1280, 15), the fields then hold 720, 1280 and 15, and maybeRestart passes those. The stopped flag stays false throughout, so a later stopCapture still works as before.

Two kinds of calls on a running capture must remain without effect. The first is a repeat of the current format. Callers may well call startCapture more than once out of caution, and the capturer may rebuild its virtual display on a format change, so a third call with 720, 1280, 15 should not touch it. The second is a width or height of zero or less. Such a call is harmless today because it is ignored, and it would be a step backwards if startCapture(0, 0, 15) now reached a healthy capture and broke it. I leave the path from the stopped state as it is, with no new check there.

The order of the two steps in a format change matters a little. I hand the new format to the capturer first and store it afterwards, so if the capturer throws, the stored format is still the last one it accepted and maybeRestart doesn't pick up a rejected one. Starting from stopped keeps its present order: store, clear the flag, start. Both paths write the same three fields, so one small private helper for storing them keeps them from drifting apart.

A change in frame rate alone also counts as a different format and is passed on. I expect the screen capturer to treat the rate as little more than a hint, since frames come when the display produces them, but that is its decision, and the stored rate should match the last request either way. The class comment and the one in maybeRestart need to describe the new rule, and the comment demanding stopCapture first has to go.

A test with a fake capturer would have to get around the constructor creating ScreenCapturerAndroid itself, so a device test is probably more practical. It should pin down that a new size on a running capture produces frames of that size without a stop, that repeating the format causes no change, that a zero size leaves the stream alone, and that maybeRestart uses the newest format. What happens when the user has ended the projection from the system while the flag still says running should be checked on a device as well.

@@ -3,6 +3,8 @@
  * VideoSource's capturer observer. The constructor creates a SurfaceTextureHelper on its own
  * thread and initializes the capturer with it. startCapture and stopCapture toggle a stopped flag
  * and remember the last size and frame rate, so maybeRestart can resume with the same format.
+ * Calling startCapture with another format while capture is running switches the running capture to
+ * that format without stopping it.
  * requestStream and setPreviewDisplay are empty for screen capture.
  */
 package org.lh2015.qrtc;
@@ -43,7 +45,7 @@
     @Override
     void maybeRestart() {
         // This restarts only while capture is marked running, reusing the stored width, height and
-        // frame rate.
+        // frame rate. After a format switch these are the values of the new format.
         if (!videoCapturerStopped) videoCapturer.startCapture(captureWidth, captureHeight, captureFrameRate);
     }
 
@@ -65,11 +67,12 @@
 
     @Override
     void startCapture(int width, int height, int frameRate) {
-        // A call while already running is ignored, so changing the format needs stopCapture first.
-        if (!videoCapturerStopped) return;
-        captureWidth = width;
-        captureHeight = height;
-        captureFrameRate = frameRate;
+        // A call while already running does not start again, it only switches the format.
+        if (!videoCapturerStopped) {
+            switchRunningFormat(width, height, frameRate);
+            return;
+        }
+        rememberFormat(width, height, frameRate);
         videoCapturerStopped = false;
         videoCapturer.startCapture(width, height, frameRate);
     }
@@ -86,4 +89,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void switchRunningFormat(int width, int height, int frameRate) {
+        // An unusable size must not disturb a capture that is running well.
+        if (width <= 0 || height <= 0) return;
+        // Repeating the current format is a no-op, so the capturer has nothing to rebuild.
+        if (isCurrentFormat(width, height, frameRate)) return;
+        // The format is stored only after the capturer has accepted it, so maybeRestart never picks
+        // up a rejected one.
+        videoCapturer.changeCaptureFormat(width, height, frameRate);
+        rememberFormat(width, height, frameRate);
+    }
+
+    private boolean isCurrentFormat(int width, int height, int frameRate) {
+        return width == captureWidth && height == captureHeight && frameRate == captureFrameRate;
+    }
+
+    private void rememberFormat(int width, int height, int frameRate) {
+        captureWidth = width;
+        captureHeight = height;
+        captureFrameRate = frameRate;
+    }
 }
